The channel group details binding never stops observing a model once it has started. If the screen is given another details model or another lifecycle owner, the earlier model can still write its channel name, hint and leave text into the views, and clearing either one has no effect on what is already running. Setting the same model twice makes every update arrive twice and can overwrite a name being typed. Only the current model and owner should drive the views, clearing either should stop updates, and setting the same one again should change nothing.

The two setters look symmetrical and harmless: each stores its argument and calls bindModel, and bindModel observes three live data objects once both the model and the owner are present. That is fine for a binding that gets each value exactly once. The setters are public and accept null, though, so the class promises more than that: a model can be replaced, an owner can be replaced, and either can be cleared. None of those cases ends what was started before.

The cause is that bindModel only ever adds. Each call to observe hands over a fresh lambda or method reference, and nothing keeps a reference to it, so there is no way to take it back later. The only thing that ends an observation today is the destruction of the owner it was made with. When the model is swapped under the same living owner, the old observers therefore remain registered next to the new ones, and all of them write to the same nameInput, nameLayout and leaveButton.

Take a started owner, a model A whose channel is named "Team", and a model B whose channel is named "Crew". After setViewModel(A) and then setViewModel(B), the input shows "Crew", which looks right. If A then publishes its channel with the name "Team 2", the observer left over from A compares that with "Crew", finds a difference and puts "Team 2" in the field, while getViewModel returns B. With the new behaviour A's observer is gone before B's is attached, so the later value from A reaches nobody and the field keeps "Crew".

The repeated setter is the quieter case. Suppose the channel is named "Team", the user has typed "Team X", and setViewModel is called again with the same A. Today a second set of three observers is registered, and since the owner is started, the new channel observer immediately receives the current value. "Team" is not equal to "Team X", so the typed text is lost. Returning early when the argument is the object already held keeps "Team X" and leaves three observers rather than six.

For the detaching itself, the obvious short route is removeObservers with the old owner on each live data. I don't want that, because it removes every observer that owner has on the object, not only ours. The activity that owns this screen probably observes some of the same model with the same owner, and silently cutting its observers off would be a worse bug than the one being fixed. The binding should end exactly what it started.

So I need to remember each observer together with its source. Three typed fields would do, but they would spell out the element type of every live data and would need a matching removal for each one, which is easy to forget when a fourth is added. Instead a small generic helper observes one source and records a Runnable that removes that same observer from that same source. The list of those actions is all the state required, and unbindModel runs them and empties the list.

The helper also settles a detail of method references. Evaluating leaveButton::setText in two places is not guaranteed to give the same object, so removal by writing the reference again would not work. Inside the helper the reference has already become a single Observer parameter, and both the observe call and the recorded action use it. The type parameter comes from the live data argument, so the channel lambda can still read channel.name and setHint and setText still resolve against the value type as they do now.

Order matters in the setters. Each one first compares with the held object, then detaches, then stores, then calls bindModel. With null as the argument the detaching still happens, and bindModel returns early because one half is missing, so nothing is observed afterwards. Today the same null call returns early too, but leaves the older observers running. Setting a real value again later starts a fresh set of three, whichever of the two was cleared.

Replacing the owner follows the same path. If one started owner is exchanged for another, the present code leaves the views fed under both, so each leave label is set twice and updates continue as long as either owner is active. After the change only the second owner's lifecycle counts. If the first owner was already destroyed, its observers have been dropped by the live data itself, and removing an observer that is no longer registered is harmless, so the recorded actions need no check of the owner's state.

I leave the contents of the views alone when the model is cleared or swapped. Blanking the name would be a new visible effect, and it would also fire any text listener on the input. The consequence is that if B has no channel value yet, the field keeps showing A's name until B publishes one, exactly as it does today. The rule that replaces the text only when it differs also stays as it is, as does the direct assignment of the hint and leave label.

For callers the surface is unchanged. The function object that produces this binding only calls bind with a view, and the group name text watcher only casts to the class, so both keep working as they are. What a caller can notice is limited to the setters: a second call with the same object no longer delivers the current values again, and earlier models or owners fall silent. The file's opening comment says when observation starts but not when it ends, so it should now state both.

A test should use live data with a started owner and pin four things: after a swap from A to B, a new value in A leaves the input at B's name; after either half is set to null, new values change nothing; setting the same model again keeps typed text; and an observer registered from outside with the same owner on the same live data still receives values after the swap. The last one guards against someone later simplifying the removal to the broad call. The plain case, model and owner set once in either order, deserves a check too, since it is the path probably used most.

@@ -2,7 +2,8 @@
  * Holds the views of the channel group details screen and ties three of them to a details view
  * model. The views are looked up once, when bind wraps the root. The model's live data is observed
  * only after both the model and a lifecycle owner are set, in either order, and each observation
- * follows that owner's lifecycle.
+ * follows that owner's lifecycle. Setting a different model or owner, or null for either, first
+ * ends the observations made for the previous pair, so only the current pair writes to the views.
  */
 package databinding;
 
@@ -14,12 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.quaranix.messenger.android.feature.channel.details.ChannelDetailsViewModel;
 import com.quaranix.winside.engage.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of res/layout/activity_channel_group_details.xml. Its variable, the details model, drives
@@ -41,10 +47,16 @@
     @NonNull public final Button deleteButton;
 
     /**
-     * Both start null, and bindModel does nothing until each has been set.
+     * Both start null, and nothing is observed while either one is missing.
      */
     @Nullable private ChannelDetailsViewModel viewModel;
     @Nullable private LifecycleOwner lifecycleOwner;
+
+    /**
+     * One entry for each observation of the current pair. Running an entry removes that one
+     * observer and leaves any other observer of the same live data in place.
+     */
+    @NonNull private final List<Runnable> detachActions = new ArrayList<>();
 
     private ActivityChannelGroupDetailsBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -76,14 +88,28 @@
 
     /**
      * Setting the model after the owner, or the owner after the model, starts the observations
-     * through bindModel.
+     * through bindModel. A different model replaces the previous one, and null stops the updates;
+     * the views keep what they show until a new value arrives. Setting the current model again
+     * does nothing, so a name being typed is not overwritten.
      */
     public void setViewModel(@Nullable ChannelDetailsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        unbindModel();
         this.viewModel = viewModel;
         bindModel();
     }
 
+    /**
+     * Treats a different owner, null and the current owner in the same way as setViewModel treats
+     * the model.
+     */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        unbindModel();
         this.lifecycleOwner = lifecycleOwner;
         bindModel();
     }
@@ -99,7 +125,7 @@
         // A channel with no name shows as an empty field. The text is replaced only when it
         // differs, so an update carrying the name already in the field does not reset its text and
         // cursor.
-        viewModel.getChannelLiveData().observe(lifecycleOwner, channel -> {
+        observe(lifecycleOwner, viewModel.getChannelLiveData(), channel -> {
             String name = channel.name != null ? channel.name : "";
             if (!name.contentEquals(nameInput.getText())) {
                 nameInput.setText(name);
@@ -107,8 +133,30 @@
         });
         // The hint and the leave label go straight to their views, so each new value replaces the
         // old one.
-        viewModel.getGroupNameHint().observe(lifecycleOwner, nameLayout::setHint);
-        viewModel.getLeaveLabel().observe(lifecycleOwner, leaveButton::setText);
+        observe(lifecycleOwner, viewModel.getGroupNameHint(), nameLayout::setHint);
+        observe(lifecycleOwner, viewModel.getLeaveLabel(), leaveButton::setText);
+    }
+
+    /**
+     * Ends every observation that bindModel started. Does nothing when there is none.
+     */
+    private void unbindModel() {
+        for (Runnable detachAction : detachActions) {
+            detachAction.run();
+        }
+        detachActions.clear();
+    }
+
+    /**
+     * Observes one live data with the owner and records how to end exactly that observation.
+     */
+    private <T> void observe(
+            @NonNull LifecycleOwner owner,
+            @NonNull LiveData<T> source,
+            @NonNull Observer<? super T> observer) {
+        source.observe(owner, observer);
+        // Not removeObservers(owner): that would also drop observers the screen added itself.
+        detachActions.add(() -> source.removeObserver(observer));
     }
 
     /**
